CountBadge stops being round when its number is drawn taller than the badge expects. At a large system font scale the number grows, but the minimum size of the circle does not, so a single digit ends up in an upright oval. The same happens when the surrounding text style has a tall line height. A badge with one digit should be a true circle in every style, at any font scale and under any inherited text style, growing along with its number. At the default font scale or below, the minimum sizes should stay as they are.

The badge is a Box with a minimum width and height of style.size, filled with primaryInteractive01 in CircleShape, with 4dp of horizontal padding inside the fill. CircleShape only rounds the corners by half of the shorter side, so it gives a circle only when the box is square. The minimum size makes the box square only while the number, plus its padding, fits inside style.size in both directions.

The first way out of that condition is the font scale. style.size is in dp and ignores the user's font scale, while style.fontSize is in sp and follows it. The two values are chosen as a pair, for example 16dp with 9sp for Small, but only the text half of the pair grows. Past some scale the text's line is taller than the minimum height. A digit is narrower than its line is tall, and the 4dp of padding on each side does not grow to make up the difference.

Take count = 3 in Small at a font scale of 2. The text is drawn at 18dp. With a typical sans-serif font, the digit is about 10dp wide and its natural line is about 21dp tall. Under the present code the width is about 10 plus 8, so 18dp, and the height is about 21dp. Both exceed the 16dp minimum, so nothing makes them equal, and the fill is an upright oval.

The second way out is inheritance. The Text call passes a colour, a font size and a weight, but no line height, and Material's Text takes whatever is not passed from LocalTextStyle. If the badge sits inside content whose style has a line height of 32sp, the single digit occupies a 32dp line even at a font scale of 1. The digit and its padding still fit in 16dp of width, so Small comes out 16dp wide and 32dp tall.

Both cases share one cause: the badge assumes that its line of text fits within the minimum height, and nothing upholds that assumption. I want to uphold it in two steps. The minimum size is multiplied by LocalDensity.current.fontScale, so the circle and the number grow together. The line height is set to 1.2 times the badge's own font size, so the surrounding style no longer decides it. That gives line heights of 10.8sp, 13.2sp and 15.6sp against minimum sizes of 16dp, 20dp and 24dp. Each style keeps more than 5dp to spare at the default scale, and that margin grows with the scale.

With both in place, the first example has a minimum size of 32dp and a line of about 21.6dp. The digit with its padding still needs about 18dp, so the minimum decides both directions and the badge is 32dp by 32dp. In the second example the line is 10.8dp instead of 32dp, and the badge is 16dp by 16dp.

The most direct alternative is a custom layout step after the background that widens the box to its measured height. I prefer not to do that. A plain layout lambda that compares width with height behaves badly when a parent asks for intrinsic widths, because the height it sees in that query is a stand-in such as the maximum height and not the real one. Handling that properly means writing the intrinsic functions as well. It would also leave a badge under a tall inherited line height round but far too big. Declaring the sizes of CountBadgeStyle in sp is another option, but size is a public Dp property, and changing its type could break code that reads it.

Scales below 1 need a decision. A font scale of 0.85 would shrink Small to 13.6dp if it were applied directly, while today the badge stays at 16dp. The smaller text already fits there, so I limit the factor to at least 1. At the default scale and below, the minimum sizes are then exactly the ones in the enum. The explicit line height can move the digit by a fraction of a dp compared with the font's natural line, which I accept, because a single digit's box still comes from the minimum size.

Longer numbers remain pills when they need the width. For count = 128 in Big at a scale of 2, the digits take about 44dp, so the box is about 52dp wide with a minimum height of 48dp. Today it would be about as wide but only around 30dp tall. The result is a rounder pill, which follows from keeping the proportions of the style. The 4dp padding stays fixed, because the scaled minimum already leaves room around the digit.

What callers notice is that the badge takes more room at large font scales: Small is 32dp across at a scale of 2 instead of roughly 18dp by 21dp. Any layout that overlays the badge on an icon or gives it a fixed slot still has to be checked at those scales. The size property keeps its unscaled value, so the comments have to say that the listed sizes apply at the default font scale.

A UI test should pin down that one digit gives equal width and height in all three styles at scales of 1 and 2, that Small is 16dp at a scale of 0.85, and that a 32sp inherited line height does not change its size. For checking by eye, I add previews of a single digit at scales of 1.5 and 2, and one inside a style with a 32sp line height.

@@ -1,7 +1,8 @@
 /*
  * Draws a number centred on a theme-coloured circle in one of three sizes. CountBadge takes its
- * minimum size and font size from the chosen CountBadgeStyle and both of its colours from the
- * current theme. The previews render it in light and dark themes.
+ * minimum size and font size from the chosen CountBadgeStyle, lets both grow with the system font
+ * scale, and takes both of its colours from the current theme. The previews render it in light and
+ * dark themes, with large text and inside a tall line height.
  */
 package au.com.cytera.welveria.compose.images
 
@@ -11,10 +12,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -31,12 +35,27 @@
 enum class CountBadgeStyle(val size: Dp, val fontSize: TextUnit) {
     /**
      * Small gives a badge at least 16dp across with 9sp text, and Big one at least 24dp across
-     * with 13sp text.
+     * with 13sp text. These sizes apply at the default font scale. With larger text the badge
+     * grows in the same proportion.
      */
     Small(16.dp, 9.sp),
     Medium(20.dp, 11.sp),
     Big(24.dp, 13.sp),
 }
+
+/**
+ * The line height of the number, relative to its font size. It keeps one line of text lower than
+ * the minimum size of every [CountBadgeStyle].
+ */
+private const val LINE_HEIGHT_RATIO = 1.2f
+
+/**
+ * The minimum width and height of a badge at the current font scale. Text smaller than the default
+ * fits the normal size, so the badge never shrinks below [CountBadgeStyle.size].
+ */
+@Composable
+private fun CountBadgeStyle.scaledSize(): Dp =
+    size * LocalDensity.current.fontScale.coerceAtLeast(1f)
 
 /**
  * A round badge with a number, such as the count of new episodes.
@@ -48,14 +67,16 @@
     style: CountBadgeStyle = CountBadgeStyle.Medium,
 ) {
     val colors = MaterialTheme.theme.colors
-    // The minimum size is set before the background, so the fill covers at least style.size in
-    // each direction. The padding comes after the background, so it sits inside the fill. A single
-    // digit fits the square and CircleShape draws a circle. Wider text such as 128 makes the box
-    // wider than it is tall, and the shape becomes a pill with round ends.
+    val minSize = style.scaledSize()
+    // The minimum size is set before the background, so the fill covers at least minSize in
+    // each direction. The padding comes after the background, so it sits inside the fill. minSize
+    // grows with the font scale like the text does, so a single digit always fits the square and
+    // CircleShape draws a circle. Wider text such as 128 makes the box wider than it is tall, and
+    // the shape becomes a pill with round ends.
     Box(
         contentAlignment = Alignment.Center,
         modifier = modifier
-            .defaultMinSize(minWidth = style.size, minHeight = style.size)
+            .defaultMinSize(minWidth = minSize, minHeight = minSize)
             .background(colors.primaryInteractive01, CircleShape)
             .padding(horizontal = 4.dp),
     ) {
@@ -63,6 +84,8 @@
             text = count.toString(),
             color = colors.primaryInteractive02,
             fontSize = style.fontSize,
+            // Without this the line height of the surrounding text style could stretch the badge.
+            lineHeight = style.fontSize * LINE_HEIGHT_RATIO,
             fontWeight = FontWeight.Bold,
         )
     }
@@ -99,3 +122,29 @@
         CountBadge(count = 128, style = CountBadgeStyle.Big, modifier = Modifier.padding(4.dp))
     }
 }
+
+@Preview(fontScale = 2f)
+@Composable
+fun CountBadgeSmallLargeTextPreview() {
+    AppThemeWithBackground(Theme.ThemeType.LIGHT) {
+        CountBadge(count = 3, style = CountBadgeStyle.Small)
+    }
+}
+
+@Preview(fontScale = 1.5f)
+@Composable
+fun CountBadgeBigLargeTextPreview() {
+    AppThemeWithBackground(Theme.ThemeType.DARK) {
+        CountBadge(count = 7, style = CountBadgeStyle.Big)
+    }
+}
+
+@Preview
+@Composable
+fun CountBadgeTallLineHeightPreview() {
+    AppThemeWithBackground(Theme.ThemeType.LIGHT) {
+        ProvideTextStyle(TextStyle(lineHeight = 32.sp)) {
+            CountBadge(count = 3, style = CountBadgeStyle.Small)
+        }
+    }
+}
